The complaint tests can only raise complaints that are still open. To get closed ones, a test has to reach into the stored complaint rows by list position and flip their closed flag, and that only works if the rows sit in insertion order with nothing before them. Nothing checks what a client sees when a complaint is already closed as the list opens: the closed mark should show at once and there should be no close icon. Tests should be able to raise an already-closed complaint by its description, and that client case should be covered.

Today the static complaint helper posts a complaint through Wwso.apis.insertcomplaint and asserts status 1. Every complaint it makes is open. The one test that needs closed complaints, scrolledAssignedComplaintsMarkOnlyClosedOnes, raises twenty complaints C0 to C19 and then sets isClosed to 1 on backend.store.rows("complaints").get(i) for i from 0 to 9. That marks rows by index. It is correct only while the complaints table starts empty and keeps insertion order. Both are probably true now, but nothing in the test says so.

The client side has a gap too. listMyComplaintsAndCloseOne starts from an open complaint, checks that close_iv is visible, taps it and waits for closed_iv. There is no case where the complaint is closed before the feedback list loads. In that case the screen has to draw the closed state from the data it receives, not from the reply to its own close request. It also has to keep the close icon off, so a closed complaint cannot be offered for closing again.

My plan is a small helper, closedComplaint(user, unit, text). It calls complaint with the same arguments and then finds the stored row with backend.store.find("complaints", "Description", text) and sets isClosed to 1. Finding the row by description is how the other tests here already read complaints back, for example in raiseComplaintWithPhoto and listMyComplaintsAndCloseOne, so the marking no longer depends on list position.

I make it a private instance method rather than a fourth parameter on the static complaint. The static helper is also called from ServerErrorTest as SelfServiceTest.complaint(10, 1, "Guard asleep"), so its signature and behaviour must stay as they are. The tests here reach backend.store from instance methods, and I have not confirmed that backend can be reached from a static context. A static overload might not compile. An instance helper that delegates to the unchanged static complaint avoids both problems.

The scrolled test then raises C0 to C9 through closedComplaint and C10 to C19 through plain complaint, in the same loop and the same order. Before, rows 0 to 9 ended up closed, and those were C0 to C9. After, the rows whose Description is C0 to C9 are closed. The stored data is the same, so the per-row assertion still expects VISIBLE for "C3" and GONE for "C12", and no check is loosened.

The new test logs in CL01, who is user 10, and raises "Guard late" for user 10, unit 1, already closed. It opens feedback_cv and waits for the text with awaitShown. It then asserts that closed_iv is VISIBLE and that close_iv is not VISIBLE. I do not pin the hidden state to GONE, because the row layout may use INVISIBLE for the close icon; I only need to know it is not offered. Last, it reads the stored row back and checks that isClosed is still 1, so opening the list has not reopened it. There is only one complaint for this client, so findViewById on the fragment's view resolves to that row's icons, the same way listMyComplaintsAndCloseOne finds close_iv. The list probably sets closed_iv from the isClosed field it receives, as the assigned-units list does in the scrolled test. That is the behaviour this test pins down.

Edge cases. closedComplaint relies on the description being unique among stored complaints, because find returns a matching row. Each test starts from its own seeded store and uses distinct texts, so "C0" never matches "C10" exactly, and "Guard late" appears nowhere else. The complaint is posted after login, as in listMyComplaintsAndCloseOne, so the list request made on opening already sees it.

The class comment says that where a screen needs data, tests either post it through the helpers or edit store rows directly. I extend that sentence to mention that a closed complaint is raised through the helper and then marked closed, so the comment still describes how the tests set up their data.

@@ -4,7 +4,8 @@
  * and a client's units. Each test logs in one of the seeded users named in the class comment,
  * drives a screen, and checks both the view text and the rows in backend.store. Where a screen
  * needs data first, the complaint and field helpers post it through the service interface and
- * assert status 1, or the test edits store rows directly. The turnout tests share find, which
+ * assert status 1, or the test edits store rows directly; closedComplaint raises a complaint the same
+ * way and then marks its stored row closed. The turnout tests share find, which
  * opens the turnout form and waits until the guard's name is shown.
  */
 package com.calvanex.securityguarding;
@@ -302,6 +303,21 @@
     }
 
     @Test
+    public void alreadyClosedComplaintShowsClosedMarkWithoutCloseIcon() throws Exception {
+        // The complaint is closed before the list opens, so the closed mark must come from the
+        // listed data and the close icon must not be offered for it.
+        FragmentActivity main = (FragmentActivity) login("CL01", "Client");
+        closedComplaint(10, 1, "Guard late");
+        Fragment list = open(main, R.id.feedback_cv);
+        awaitShown(main, "Guard late");
+        View root = list.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.closed_iv).getVisibility());
+        assertTrue(root.findViewById(R.id.close_iv).getVisibility() != View.VISIBLE);
+        // Opening the list must not reopen the complaint.
+        assertEquals(1, Store.i(backend.store.find("complaints", "Description", "Guard late"), "isClosed"));
+    }
+
+    @Test
     public void complaintsOfMyAssignedUnits() throws Exception {
         // A staff user sees complaints of assigned unit 1 but not of unit 2.
         FragmentActivity main = (FragmentActivity) login("ST01", "Staff");
@@ -315,8 +331,11 @@
     @Test
     public void scrolledAssignedComplaintsMarkOnlyClosedOnes() throws Exception {
         FragmentActivity main = (FragmentActivity) login("ST01", "Staff");
-        for (int i = 0; i < 20; i++) complaint(10, 1, "C" + i);
-        for (int i = 0; i < 10; i++) backend.store.rows("complaints").get(i).addProperty("isClosed", 1);
+        // C0 to C9 are raised already closed and C10 to C19 open, each marked by its description.
+        for (int i = 0; i < 20; i++) {
+            if (i < 10) closedComplaint(10, 1, "C" + i);
+            else complaint(10, 1, "C" + i);
+        }
         RecyclerView rv = open(main, R.id.assignedunit_cv).getView().findViewById(R.id.complaint_rv);
         awaitShown(main, "C0");
         for (int step = 0; step < 12; step++) {
@@ -387,6 +406,12 @@
         assertEquals(1, (int) Wwso.apis.insertcomplaint(p("Insert"), p("Other"), p(text), p(user), p(unit), p(1), null).execute().body().getStatus());
     }
 
+    /** Raises a complaint like complaint and then marks its stored row, found by description, closed. */
+    private void closedComplaint(int user, int unit, String text) throws Exception {
+        complaint(user, unit, text);
+        backend.store.find("complaints", "Description", text).addProperty("isClosed", 1);
+    }
+
     static void field(int user, String unit) throws Exception {
         // Posts a field report for the given user and unit; the user id is the twelfth part and
         // the last argument is null.
